The provider watcher handles its own scanning lifecycle badly. Every package broadcast triggers an immediate full rescan. A single app update delivers several broadcasts, so the same package can be queried repeatedly, and its provider may be disposed and recreated in the middle of the update. A scan that is already queued survives `stop()`. Stopped watchers also leave every discovered provider started, listening and registered with the callback. After stop the watcher should hold nothing: the callback hears that each provider is gone and no scan is left queued. A later start should rediscover everything. Bursts of triggers should collapse into one scan.

Three things can make the watcher rescan today. `start()` posts `scanRunnable` straight onto the handler. `setEnabled` goes through `scheduleScan()`, which posts the same runnable unconditionally. The package receiver calls `updateProviders()` synchronously from `onReceive`. Nothing tracks whether a scan is already queued. `updateProviders()` itself is not cheap: it asks the package manager for the MediaRoute2 services on newer platforms, then for the classic provider services, and then reconciles the `providers` list.

The receiver listens for five package actions: added, removed, changed, replaced and restarted. When a package is updated, the platform typically sends more than one of these in a row, and the watcher scans once per broadcast. That is wasted work, but it can also cause churn. If the scan triggered by the removal broadcast runs while the service is not resolvable, the tail of `updateProviders()` calls `onProviderRemoved`, clears the descriptor listener and disposes the provider. The scan after the added broadcast then builds a fresh `RegisteredMediaRouteProvider` and reports `onProviderAdded`. Clients would probably see a route vanish and reappear for what is really one update.

`stop()` only flips `started` and unregisters the receiver. It does not remove `scanRunnable` from the handler, so a scan queued by `start()` or `setEnabled` still runs later. It happens to do nothing because `updateProviders()` returns early when not started, but it still lingers on the handler. The more important part is that the providers themselves stay in the list. Each one is still started, still has a descriptor listener that forwards to the callback, and is still considered live by whoever implements `Callback`. The callback is never told that the watcher is no longer watching. `updateProviders()` already calls `existing.start()` on providers it keeps, so a restart would reuse them. That looks intended, but it means a stopped watcher keeps every provider running for as long as it stays stopped.

The fix has two halves that share one goal: the watcher's scanning lifecycle should be explicit. The first half is coalescing. I add a `scanPending` flag and a `scanDueAt` uptime. `scheduleScan()` keeps its public signature and becomes an immediate request. A new `scheduleScan(long delayMillis)` carries the real logic. If a scan is already pending and due no later than the new request, nothing happens, because the queued scan queries the package manager when it runs and will see whatever changed. If the new request is due sooner, the queued runnable is removed and reposted with `postAtTime`. This matters when a delayed broadcast-driven scan is pending and `setEnabled` asks for an immediate one. `start()` uses `scheduleScan()` too. Since `SystemClock.uptimeMillis()` plus zero posted with `postAtTime` behaves like `post`, the first scan still runs as soon as the looper gets to it.

The receiver no longer scans synchronously. It calls `scheduleScan(PACKAGE_CHANGE_SCAN_DELAY_MS)` with a short delay of 300 ms. The delay is what makes coalescing work for broadcasts. Each broadcast is delivered as its own handler message, and without a delay the first one's scan could easily run before the second arrives. With the delay, the removal, addition and replacement broadcasts of one update land inside the same window and produce a single reconciliation.

I considered a different approach: inspect the broadcast's package name and rescan only when it matches a known provider. I rejected it because a newly installed package that adds a provider is by definition unknown. Catching it would need a per-package query anyway. A full rescan after a debounce is simpler and still correct.

`updateProviders()` stays public, and something may call it directly. So once it has passed the `started` check, it calls `cancelPendingScan()`. A direct call then absorbs any queued scan instead of being followed by a redundant one. When the scan runs from `scanRunnable`, the same call just resets the flag; removing a runnable that is currently executing is harmless.

The second half is teardown. The loop at the end of `updateProviders()` already knows how to remove providers properly. It walks from the end of the list down to an index, reports `onProviderRemoved`, removes each provider from the list, clears its descriptor listener and disposes it. I move that loop into `removeProvidersFrom(int index)`. The reconciliation calls it with its running `index`, and `stop()` calls it with zero. I keep the body the same, including `providers.remove(provider)`, so reconciliation behaves exactly as before. The old `if (index < size)` guard goes away because the loop's own bound already does nothing in that case.

I also considered stopping the providers on `stop()` without disposing them, so a restart could resume them. The only lifecycle calls this class makes on a provider are `start()`, `setDescriptorListener` and `dispose()`. Beyond those I would be guessing at the provider's API. Full disposal is also cleaner for callers, who get a balanced `onProviderRemoved` for every `onProviderAdded`. A later `start()` rescans and adds them back.

`stop()` therefore unregisters the receiver, cancels any pending scan and removes every provider. Callers will notice that stopping now produces `onProviderRemoved` callbacks, in reverse list order, and that restarting produces `onProviderAdded` callbacks again. I say this plainly in the task because it is a visible behaviour change.

`setEnabled` now returns early when the value does not change. The flag only affects which MediaRoute2 services are filtered, so an unchanged value cannot change the result, and skipping the redundant scan fits the same goal. `scheduleScan` also refuses to queue anything while not started. Previously such a scan was queued and then did nothing, and `start()` schedules its own scan anyway, so enabling the watcher before starting it still takes effect on the first scan.

Take an example where two providers are tracked and `stop()` is called with a `setEnabled` scan still queued. Today the list keeps both providers, both stay started with live listeners, and the queued runnable later fires and returns early. With the new lines, the queued scan is removed from the handler, `onProviderRemoved` fires for index 1 and then index 0, both providers are disposed, and the list is empty.

In a second example, one provider package is updated and three broadcasts arrive within a few milliseconds. Today that is three back-to-back scans, with a possible dispose and recreate in between. With the new lines, the first broadcast queues a scan due in 300 ms and the next two see a pending scan that is already due earlier, so they return. One scan then finds the service, keeps the existing provider and calls `start()` on it.

A test should pin down several things. Repeated package broadcasts within the window produce one scan. An immediate request shortens a pending delayed one. `stop()` removes queued work and reports removal of every provider. A stop followed by a start reports each provider as added again. `setEnabled` with an unchanged value queues nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,13 +28,17 @@
     public boolean enabled;
     public final ArrayList providers;
     public final BroadcastReceiver packageReceiver;
+    // Package updates arrive as several broadcasts in a row; wait briefly so they collapse into one scan.
+    private static final long PACKAGE_CHANGE_SCAN_DELAY_MS = 300;
+    public boolean scanPending;
+    public long scanDueAt;
 
     public MediaRouteProviderWatcher(Context context, Callback callback) {
         this.providers = new ArrayList();
         this.packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateProviders();
+                scheduleScan(PACKAGE_CHANGE_SCAN_DELAY_MS);
             }
         };
         this.scanRunnable = new Runnable() {
@@ -102,18 +107,28 @@
             filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
             filter.addDataScheme("package");
             this.context.registerReceiver(this.packageReceiver, filter, null, this.handler);
-            this.handler.post(this.scanRunnable);
-        }
-    }
-
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Stops watching for package changes, drops any scan that is still queued and
+     * releases every provider found so far. Each provider is reported through
+     * {@link Callback#onProviderRemoved}; a later {@link #start()} rediscovers them.
+     */
     public void stop() {
         if (this.started) {
             this.started = false;
             this.context.unregisterReceiver(this.packageReceiver);
+            cancelPendingScan();
+            removeProvidersFrom(0);
         }
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         scheduleScan();
     }
@@ -122,6 +137,8 @@
         if (!this.started) {
             return;
         }
+        // This scan covers any request still queued, so do not run it a second time.
+        cancelPendingScan();
         List services = new ArrayList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             services = getMediaRoute2Services();
@@ -159,21 +176,51 @@
                 index++;
             }
         }
-        if (index < this.providers.size()) {
-            int i = this.providers.size() - 1;
-            while (i >= index) {
-                RegisteredMediaRouteProvider provider = (RegisteredMediaRouteProvider) this.providers.get(i);
-                this.callback.onProviderRemoved(provider);
-                this.providers.remove(provider);
-                provider.setDescriptorListener(null);
-                provider.dispose();
-                i--;
-            }
+        removeProvidersFrom(index);
+    }
+
+    private void removeProvidersFrom(int index) {
+        int i = this.providers.size() - 1;
+        while (i >= index) {
+            RegisteredMediaRouteProvider provider = (RegisteredMediaRouteProvider) this.providers.get(i);
+            this.callback.onProviderRemoved(provider);
+            this.providers.remove(provider);
+            provider.setDescriptorListener(null);
+            provider.dispose();
+            i--;
         }
     }
 
     public void scheduleScan() {
-        this.handler.post(this.scanRunnable);
+        scheduleScan(0);
+    }
+
+    /**
+     * Requests a scan after the given delay. Requests made while a scan is already
+     * queued are merged into it; a request due sooner moves the queued scan forward.
+     * Nothing is queued while the watcher is stopped.
+     */
+    public void scheduleScan(long delayMillis) {
+        if (!this.started) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (this.scanPending) {
+            if (dueAt >= this.scanDueAt) {
+                return;
+            }
+            this.handler.removeCallbacks(this.scanRunnable);
+        }
+        this.scanPending = true;
+        this.scanDueAt = dueAt;
+        this.handler.postAtTime(this.scanRunnable, dueAt);
+    }
+
+    private void cancelPendingScan() {
+        if (this.scanPending) {
+            this.scanPending = false;
+            this.handler.removeCallbacks(this.scanRunnable);
+        }
     }
 
     public List getMediaRoute2Services() {
